Analytics for the skip confirmation in the delivery editing flow only record what the user picks: skip anyway or go back. Nothing records that the confirmation was shown, and nothing records that the user closed it without picking either option. We therefore cannot tell how often the confirmation leads to a choice, or how many people abandon it. We want the display and the dismissal without a choice to be reportable as separate events, with the same label, voucher and week details as the existing ones. The events we already send must stay exactly as they are.

This class turns moments in the discount communication of the delivery editing flow into analytics events. Its header comment states the present scope: three events, namely the skip-anyway choice, the go-back choice and the skip success message. The public action strings agree with that, since they are `skipConfirmation|goBack`, `skipConfirmation|skipAnyway` and `successMessageSkipped|displays`.

The gap is in how the confirmation is covered. Two of the three action strings start with `skipConfirmation`, and both describe a choice made on it. No string says that the confirmation appeared, and none says that it went away without a choice. The success message, in contrast, does have a `displays` action, so reporting a display is already an accepted idea in this vocabulary.

This matters because a count of choices has no denominator. If the reports hold 40 `skipConfirmation|skipAnyway` and 10 `skipConfirmation|goBack` events, I can say that 40 of the 50 recorded choices were to skip. I cannot say whether the confirmation was shown 50 times or 200 times. A display event supplies that total, and a dismissal event accounts for the users who saw the confirmation and answered neither way.

In principle the dismissals could be derived by subtracting the choices from the displays. I prefer an explicit event, because that remainder would also contain cases where the app was killed or the process died while the confirmation was open. With a separate dismissal, a deliberate close can be told apart from a session that simply ended, and whatever remains unexplained stays visible as such.

I add two public methods, `sendEditDeliverySkipConfirmationDisplayedEvent` and `sendEditDeliverySkipConfirmationDismissedEvent`. Both take a `DiscountCommunicationTrackingInfo` and an `EditDeliveryInfo`, which are the parameters that the neighbouring send methods take. A screen that can already report a choice therefore probably has everything it needs to report the other two moments.

One alternative is a single method for the confirmation with the action passed as a parameter. That would let any caller send an arbitrary string under this screen name, and it would not match the class, where each moment has its own named method. Another alternative is to send the display event automatically from some other method here, but the helper does not know when the confirmation becomes visible. Only the presentation side knows that, so the trigger has to be an explicit call.

For the GA4 actions I use `skipConfirmation|displays` and `skipConfirmation|dismiss`. The first part matches the existing confirmation actions, so a report that groups by that prefix picks up the new events as well. The word `displays` is taken from `successMessageSkipped|displays`, so that showing something is expressed the same way for both surfaces. The event names are `DiscountComm_SkipConfirmationDisplay` and `DiscountComm_SkipConfirmationDismiss`, which follow the form of `DiscountComm_SkipConfirmationAction`. The two action constants are public like their siblings, and the two event names are private.

Take a user who opens the confirmation for a delivery whose `deliveryDate.id` is `2024-W10` and then closes it with the back button. With the present methods there is no event that fits either moment, so the visit leaves no trace of the confirmation. With the new methods the screen can send `skipConfirmation|displays` and then `skipConfirmation|dismiss`, both with `2024-W10` as the week, the mapper's label and the voucher info of the subscription. If the same user taps skip anyway instead, the display event is followed by the existing `skipConfirmation|skipAnyway` event and no dismissal should be sent.

That last case is the one most likely to go wrong. Many dialog implementations also run their dismiss callback after a button has been tapped, so a careless caller could report both a choice and a dismissal for one visit. The header comment says that the methods keep no state, and I want to preserve that, because remembering the last choice here would tie the helper to the lifetime of one dialog. I therefore document on the dismissal method that it is only for a confirmation closed without either choice, and leave the distinction to the caller. In the same way, the display method is documented as being meant for once per showing, since a redraw or a configuration change could otherwise inflate the total.

Two comments become false and have to change as well. The header speaks of three events, and the comment above the public action strings speaks of three strings. Both become five, and the header also names the new moments. The existing method names, constants and their values are left alone, because reports may depend on the strings and other code may refer to the public ones.

Adding these methods does not make any event appear by itself. The screen that shows the confirmation still has to call them, and where exactly it should do so has to be checked there, particularly how its dismiss callback behaves after a button tap. Until then the set of events being sent is the same as today.

A test should use a mocked `HFAnalytics` and a mapper that returns a fixed label. For each new method it should check that exactly one event is sent to `FirebaseTracker`, with the right event name, the right action string, the label from the mapper, the subscription's voucher info and the delivery date id as the week. It is also worth pinning the literal values of the two new action strings, because a later rename of a value would silently split the reports without breaking compilation.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for the discount-communication part of editing a delivery. It
- * covers three events: the skip-anyway and go-back choices on the skip confirmation, and the skip
- * success message. Each public method gets a label from the injected mapper and creates an
+ * covers five events: the display of the skip confirmation, the skip-anyway and go-back choices on
+ * it, its dismissal without either choice, and the skip success message. Each public method gets a
+ * label from the injected mapper and creates an
  * AnalyticsEvent under the My Deliveries screen name. It then attaches common GA4 parameters for
  * Tribe.WAC (label, action string, the subscription's voucher info and the delivery date id as
  * week) and hands the event to the shared private sender. The methods keep no state, so they can
@@ -23,6 +24,31 @@
     private val hfAnalytics: HFAnalytics,
     private val discountCommunicationTrackingLabelMapper: DiscountCommunicationTrackingLabelMapper
 ) {
+
+    /**
+     * Reports that the skip confirmation became visible. Call it once per showing, not on every
+     * redraw, so that the choices can be compared with the number of times it was shown.
+     */
+    fun sendEditDeliverySkipConfirmationDisplayedEvent(
+        trackingInfo: DiscountCommunicationTrackingInfo,
+        editDeliveryInfo: EditDeliveryInfo
+    ) {
+        val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(trackingInfo)
+        val trackingEvent = AnalyticsEvent(
+            MY_STORE_SCREEN_NAME,
+            EVENT_CATEGORY_DISCOUNT_COM_SKIP_CONFIRMATION_DISPLAY
+        ).apply {
+            withGa4(Tribe.WAC) {
+                addCommonEventParams(
+                    eventLabel = label,
+                    eventAction = EVENT_ACTION_LABEL_SKIPCONFIRMATION_DISPLAYS,
+                    voucherInfo = editDeliveryInfo.subscription.voucherInfo,
+                    week = editDeliveryInfo.deliveryDate.id
+                )
+            }
+        }
+        sendEvent(trackingEvent)
+    }
 
     fun sendEditDeliverySkipAnywayClickedEvent(
         trackingInfo: DiscountCommunicationTrackingInfo,
@@ -72,6 +98,32 @@
         sendEvent(trackingEvent)
     }
 
+    /**
+     * Reports that the skip confirmation was closed without choosing skip anyway or go back. This
+     * class does not remember earlier events, so the caller must not call it when the confirmation
+     * closes because one of those two choices was made.
+     */
+    fun sendEditDeliverySkipConfirmationDismissedEvent(
+        trackingInfo: DiscountCommunicationTrackingInfo,
+        editDeliveryInfo: EditDeliveryInfo
+    ) {
+        val label = discountCommunicationTrackingLabelMapper.toTrackingEventLabel(trackingInfo)
+        val trackingEvent = AnalyticsEvent(
+            MY_STORE_SCREEN_NAME,
+            EVENT_CATEGORY_DISCOUNT_COM_SKIP_CONFIRMATION_DISMISS
+        ).apply {
+            withGa4(Tribe.WAC) {
+                addCommonEventParams(
+                    eventLabel = label,
+                    eventAction = EVENT_ACTION_LABEL_SKIPCONFIRMATION_DISMISS,
+                    voucherInfo = editDeliveryInfo.subscription.voucherInfo,
+                    week = editDeliveryInfo.deliveryDate.id
+                )
+            }
+        }
+        sendEvent(trackingEvent)
+    }
+
     fun sendSkipSuccessEvent(
         trackingInfo: DiscountCommunicationTrackingInfo,
         editDeliveryInfo: EditDeliveryInfo
@@ -105,12 +157,16 @@
         private const val MY_STORE_SCREEN_NAME = "My Deliveries"
         private const val EVENT_CATEGORY_DISCOUNT_COM_SKIP_CONFIRMATION_ACTION = "DiscountComm_SkipConfirmationAction"
         private const val EVENT_LABEL_DISCOUNT_COM_SKIP_CONFIRM_GOBACK = "discountComSkipConfirmGoBack"
+        private const val EVENT_CATEGORY_DISCOUNT_COM_SKIP_CONFIRMATION_DISPLAY = "DiscountComm_SkipConfirmationDisplay"
+        private const val EVENT_CATEGORY_DISCOUNT_COM_SKIP_CONFIRMATION_DISMISS = "DiscountComm_SkipConfirmationDismiss"
         private const val EVENT_ACTION_SKIP_SUCCESS = "DiscountComm_SkipSuccess"
 
         /**
-         * These three action strings are public while the other constants stay private, so code
+         * These five action strings are public while the other constants stay private, so code
          * outside this class can refer to them.
          */
+        const val EVENT_ACTION_LABEL_SKIPCONFIRMATION_DISPLAYS = "skipConfirmation|displays"
+        const val EVENT_ACTION_LABEL_SKIPCONFIRMATION_DISMISS = "skipConfirmation|dismiss"
         const val EVENT_ACTION_LABEL_SKIPCONFIRMATION_GOBACK = "skipConfirmation|goBack"
         const val EVENT_ACTION_LABEL_SKIPCONFIRMATION_SKIPANYWAY = "skipConfirmation|skipAnyway"
         const val EVENT_ACTION_LABEL_SUCCESS_MESSAGE = "successMessageSkipped|displays"
